When two verification-code requests overlap, their answers can come back in a different order from the one they were sent in. A late failure of the older request then resets the countdown that the newer, successful one has just started, and a late success restarts it. Password checks have the same problem: a late answer to an older check opens the next step again with the older key. Once a later request of the same kind has succeeded, an older one should no longer affect the countdown or the next step. Answers that arrive in order should behave as they do today.

Both methods subscribe a fresh subscriber on every call, and each subscriber talks to the view without knowing whether it still matters. In requestCode, any ApiException ends in view.resetCountdown() and any result ends in view.restartCountdown(). In checkUpdate, any result ends in view.showNextStep with the key it carries. Nothing ties an answer to its place in the sequence of calls, so the view simply reflects whichever answer lands last. On a slow connection that need not be the answer to the last thing the user asked for.

Take two code requests, the first slow and the second quick. The second succeeds and the countdown restarts; then the first fails and the countdown is reset, although a code has just gone out. The user is told by the screen that nothing is running. For checks, suppose the first submission carries code 1111 and would return key k1, while the second carries 2222 and returns k2. If k2 arrives first, the present lines call showNextStep with k2 and then again with k1, so the older key has the final word.

My rule is that an answer loses its effect on the view once a later request of the same kind has succeeded. I number the requests as they are sent and remember the newest number that has succeeded. An answer whose number is smaller than that is overtaken. In the example, the failing code request has number 1 and the newest success is 2, so 1 < 2 holds and resetCountdown is skipped. The check returning k1 is skipped in the same way, and showNextStep is called once, with k2.

The simpler rule would be to honour only the most recently sent request, but that goes wrong when the newest one fails. If request 2 is refused and request 1 then succeeds, a code really has been sent, and the countdown should run. A check is worse: if a quick second submission is rejected, perhaps because the code is already used up, ignoring the first one's success would leave the user with no way forward. Comparing against the newest success instead of the newest request keeps both cases as they are now, because a failure never raises the remembered number.

I also considered refusing a new call while one is pending. That needs a flag that is cleared on every possible ending, and the subscribers here only override onNext and, for the code request, onError. If a request is cancelled through the progress dialog or by the binding to the view, probably neither runs, and the flag would block the user for good. Numbers have no such trap: a request that never answers leaves nothing behind that could stop a later one.

Code requests and checks need separate counts, since a successful check says nothing about whether a countdown is valid, and the reverse. Both follow identical rules, so a small nested helper holds the two integers and each method gets its own instance. I keep the super.onError and super.onNext calls ahead of the new test, so an overtaken answer still goes through whatever ProgressSubscriber does, which probably includes closing its progress dialog. The helper takes no locks; I assume callbacks arrive on the main thread, as they already touch the view directly.

Answers in order do not change. With requests 1 and 2, a success of 1 restarts the countdown and records 1, and a later failure of 2 still resets it because 2 < 1 is false. Two checks that succeed in order still call showNextStep twice, which matters if the user has corrected something between them. UpdatePhoneAndPwdActivity builds the presenter with itself as the view, and neither the constructor nor the public method signatures need to move. The comments describing the countdown do need the new condition, or they would be false.

Tests should drive a fake model whose answers can be released in any order. The cases worth pinning down are a late failure and a late success of an older code request after a newer success, an older success after a newer failure, and a late older check after a newer one has succeeded. One more should confirm that a successful check does not silence a pending code request.

@@ -3,7 +3,8 @@
  * model to send a code for a value, restarting the view's countdown on success and resetting it on
  * failure. checkUpdate sends the phone, code and password for checking, then passes the key from
  * the response to showNextStep. A non-empty password is encrypted with PasswordCrypto before it is
- * handed to the model.
+ * handed to the model. Requests may overlap: once a later request of the same kind has succeeded,
+ * the answer to an earlier one no longer affects the countdown or the next step.
  */
 package com.lantavo.mvp.presenter;
 
@@ -23,6 +24,30 @@
 
 public class UpdatePhoneAndPwdPresenter extends BasePresenter<PhoneUpdateModel, PhoneUpdateView> {
 
+    private final RequestOrder codeRequests = new RequestOrder();
+    private final RequestOrder checks = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in sending order and remembers the newest that succeeded.
+     * A failure is not recorded, so an earlier request can still succeed after a later one failed.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int newestSucceeded;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < newestSucceeded;
+        }
+
+        void markSucceeded(int number) {
+            newestSucceeded = number;
+        }
+    }
+
     public UpdatePhoneAndPwdPresenter(PhoneUpdateView rootView) {
         super(rootView);
     }
@@ -34,22 +59,29 @@
 
     /**
      * The countdown follows the request outcome: it is restarted only after a successful send and
-     * reset when an ApiException arrives.
+     * reset when an ApiException arrives. An outcome that comes in after a later request has
+     * succeeded leaves the countdown alone.
      */
     public void requestCode(String value) {
+        final int requestNumber = codeRequests.next();
         model.getUpdatePhoneAndPwdGetCode(value)
                 .compose(RequestTransformer.bindTo(view))
                 .subscribe(new ProgressSubscriber<Object>(view.getActivity(), view.getProgressDialog(), true) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        view.resetCountdown();
+                        if (!codeRequests.isOvertaken(requestNumber)) {
+                            view.resetCountdown();
+                        }
                     }
 
                     @Override
                     public void onNext(Object object) {
                         super.onNext(object);
-                        view.restartCountdown();
+                        if (!codeRequests.isOvertaken(requestNumber)) {
+                            codeRequests.markSucceeded(requestNumber);
+                            view.restartCountdown();
+                        }
                     }
                 });
     }
@@ -59,12 +91,18 @@
         if (password != null && !password.equals("")) {
             password = PasswordCrypto.encrypt(password);
         }
+        final int checkNumber = checks.next();
         model.updatePhoneAndPwdCheck(phone, code, password)
                 .compose(RequestTransformer.bindTo(view))
                 .subscribe(new ProgressSubscriber<UpdatePhoneAndPwdCheckResult>(view.getActivity(), view.getProgressDialog()) {
                     @Override
                     public void onNext(UpdatePhoneAndPwdCheckResult updatePhoneAndPwdCheckResult) {
                         super.onNext(updatePhoneAndPwdCheckResult);
+                        // The next step is already open with the key of a later check.
+                        if (checks.isOvertaken(checkNumber)) {
+                            return;
+                        }
+                        checks.markSucceeded(checkNumber);
                         // Only the key from the check result is handed on to the next step.
                         view.showNextStep(updatePhoneAndPwdCheckResult.getKey());
                     }
